The ASCII and full-width punctuation that a menu-name option suffix may use is spelled out by hand several times. Brackets appear in four character classes of one long pattern, colons in two, and slashes again in the split. Accepting another variant means finding and changing every copy, and missing one fails quietly. `parse` also mixes finding the suffix with building each option's labels. I want each set of accepted punctuation defined once and `parse` to read as a short sequence of steps, with results exactly as they are today for every name.

Today the whole suffix grammar sits in one string literal. It has an opening-bracket class `[(\uff08]`, a unit class that excludes colons and both kinds of bracket `[^:\uff1a()\uff08\uff09]`, a colon class `[:\uff1a]`, an options class that excludes the brackets again `[^()\uff08\uff09]`, and a closing-bracket class `[)\uff09]`. A few lines further down, the options text is split on `[/\uff0f]`. Each punctuation set is a pair of characters, and the pair is typed out again wherever it is needed.

This matters because the sets depend on each other. The unit class has to exclude exactly the colons that end the unit. Both negated classes have to exclude exactly the brackets that open and close the suffix. If someone later adds another bracket form to the opening class and forgets the negated classes, the pattern still compiles. The lazy groups then stop at the wrong place or swallow a bracket, and nothing points at the mistake. It is also hard to check by eye that the four bracket mentions agree, because they are scattered through a dense literal full of escapes.

My plan is to give each set one short string constant holding just its characters: opening brackets, closing brackets, colons and slashes. `SUFFIX` is then concatenated from them. The unit class becomes "not a colon, opener or closer", the options class becomes "not an opener or closer", and the split uses the slash constant. These are plain string literals joined with `+`, so they are compile-time constants. The pattern is still compiled once in the static initializer, and declaring the constants above `SUFFIX` keeps the order obvious to a reader anyway.

I considered a small helper that wraps characters into `[...]` or `[^...]`. Plain concatenation is shorter, and the shape of the regex stays readable in place. I also considered running the characters through `Pattern.quote`, but inside a character class the brackets and colons are already literal, and quoting would only add noise. The order of characters inside a class does not matter. So `[^:\uff1a(\uff08)\uff09]` matches exactly what `[^:\uff1a()\uff08\uff09]` matched, and the same holds for the options class.

The second half of the cleanup is the loop body in `parse`. Most of it splits one trimmed option name into Han and non-Han runs and builds a `DishOption` with those runs as labels. That step has nothing to do with finding the suffix. It is easier to reason about as its own private static method that takes the name and returns the option. The loop then only splits, trims, skips blanks and adds. Both existing comments move into the helper unchanged, because they describe exactly that step. The constructor call, the `CollectionsKt.listOf(new String[] {name})` alias list and the `CollectionsKt.emptyList()` fourth argument stay character for character, so the objects built are identical.

Nothing public changes. `parse`, `normalize` and `buildNote` keep their signatures and results. The new constants and the helper are private. In the program, `parse` is called both to test whether a name has options and to get the options for a dish, and `normalize` and `buildNote` are called alongside it. None of them can tell the difference. `buildNote` is untouched. It still relies on a non-null result having at least one option, and `parse` still returns null when every part is blank.

Here are two examples, which give the same result before and after. For "Fish (per 100g: steamed/fried)" the opener matches "(", the unit group lazily takes "100g" up to the colon, and the options group takes "steamed/fried" up to the ")" before end of input. The split then gives two options, "steamed" and "fried", and neither gets any labels. For "鱼（每份：清蒸 steamed／红烧）" the full-width opener and colon match, the unit is "份", and the full-width slash splits the options into "清蒸 steamed" and "红烧". The first gets the labels "清蒸" and "steamed" from its two runs. The second is a single Han run equal to itself, so it gets none.

Some edge cases should keep behaving as they do now. "Fish (per 100g: a//b)" still skips the blank middle part. A name whose suffix is "(per kg: / )" still returns null. A suffix that is not at the end, as in "Fish (per kg: a) extra", still fails the `$` anchor. A unit containing a bracket, like "(per (1) kg: a)", still cannot match across it, because the unit class still excludes every opener and closer.

A test should pin the equivalence directly. It should check the unit and option names for an ASCII name and a full-width name, the labels of a bilingual option against a single-script one, and null for a name without a suffix, for an all-blank option list and for a suffix followed by trailing text. Then anyone who later edits one of the punctuation sets can see at once whether the grammar still accepts what it did.

@@ -20,12 +20,22 @@
  * "method: b; note: no ginger" ("做法：b；备注：no ginger" in Chinese), the form the dish sheet reads back.
  */
 public final class DishOptionParser {
+    /** Brackets that open the option suffix, ASCII and full-width. */
+    private static final String OPENERS = "(\uff08";
+    /** Brackets that close the option suffix, ASCII and full-width. */
+    private static final String CLOSERS = ")\uff09";
+    /** Colons between the unit and the options, ASCII and full-width. */
+    private static final String COLONS = ":\uff1a";
+    /** Slashes between two options, ASCII and full-width. */
+    private static final String SLASHES = "/\uff0f";
     /**
      * Group 1 is the unit and group 2 the slash-separated options, and both ASCII and full-width
      * brackets and colons match. The $ anchor requires the suffix to end the name, so "Fish (per
      * 100g: steamed/fried)" gives unit "100g" and options "steamed/fried".
      */
-    private static final Pattern SUFFIX = Pattern.compile("[(\uff08]\\s*(?:per|\u6bcf)\\s*([^:\uff1a()\uff08\uff09]+?)\\s*[:\uff1a]\\s*([^()\uff08\uff09]+?)\\s*[)\uff09]\\s*$",
+    private static final Pattern SUFFIX = Pattern.compile("[" + OPENERS + "]\\s*(?:per|\u6bcf)\\s*"
+            + "([^" + COLONS + OPENERS + CLOSERS + "]+?)\\s*[" + COLONS + "]\\s*"
+            + "([^" + OPENERS + CLOSERS + "]+?)\\s*[" + CLOSERS + "]\\s*$",
             Pattern.CASE_INSENSITIVE);
     /**
      * Splits text into alternating runs of Han characters and of everything else.
@@ -40,25 +50,30 @@
         }
         ArrayList options = new ArrayList();
         // Splits on an ASCII or full-width slash; blank parts, as in "a//b", are skipped.
-        for (String part : matcher.group(2).split("[/\uff0f]")) {
+        for (String part : matcher.group(2).split("[" + SLASHES + "]")) {
             String name = part.trim();
             if (name.isEmpty()) {
                 continue;
             }
-            // A bilingual option ("清蒸 steamed") is also known by each of its two halves.
-            ArrayList labels = new ArrayList();
-            Matcher words = WORDS.matcher(name);
-            while (words.find()) {
-                String word = words.group().trim();
-                // A name in one script has a single run equal to itself, so it gets no labels.
-                if (!word.isEmpty() && !word.equals(name)) {
-                    labels.add(word);
-                }
-            }
-            options.add(new DishOption(name, CollectionsKt.listOf(new String[] {name}), labels, CollectionsKt.emptyList()));
+            options.add(option(name));
         }
         // When every part was blank, the name counts as naming no options.
         return options.isEmpty() ? null : new DishOptions(matcher.group(1).trim(), options);
+    }
+
+    /** The option named by the trimmed, non-blank name, known also by its Han and non-Han halves. */
+    private static DishOption option(String name) {
+        // A bilingual option ("清蒸 steamed") is also known by each of its two halves.
+        ArrayList labels = new ArrayList();
+        Matcher words = WORDS.matcher(name);
+        while (words.find()) {
+            String word = words.group().trim();
+            // A name in one script has a single run equal to itself, so it gets no labels.
+            if (!word.isEmpty() && !word.equals(name)) {
+                labels.add(word);
+            }
+        }
+        return new DishOption(name, CollectionsKt.listOf(new String[] {name}), labels, CollectionsKt.emptyList());
     }
 
     /** The form two option names are compared in: lower case, "&" read as "and", letters and digits only. */
